Reading a SeriesPartByState fails outright when one of its lists is an explicit JSON null, although a missing key simply gives an empty list. Let whoever constructs the adapter opt in to treating null like a missing key. The default must stay strict.

The adapter treats two similar inputs very differently. A key that never appears leaves its local variable null, and `blocked ?: emptyList()` turns that into an empty list. A key that appears with a null value reaches the list adapter, whose null result triggers `throw Util.unexpectedNull`. So `{}` gives five empty lists, while `{"blocked":null}` throws a JsonDataException. A caller whose data source writes null for "nothing in this state" loses the whole object, including any lists that are filled.

The strict behaviour is deliberate, so I make leniency a constructor argument, `nullAsEmpty`, which is false by default. With it set, `{"blocked":null}` gives an empty `blocked` list, and without it the same input still throws. A single check before the `when` covers all five keys, which is simpler than changing the fallback in every branch. It also lets the existing defaults after the loop do the work. I consume the token with `nextNull` rather than `skipValue`, because `skipValue` throws on a reader that has `failOnUnknown` enabled, and a null under a known key is not an unknown field.

Two details need care. For an unknown name, `selectName` returns -1 without consuming the name, so `peek` reports NAME and the new check does not fire; that name still goes to the `when`. The constructor needs `@JvmOverloads`, because a Kotlin default argument alone does not leave a JVM constructor that takes only a `Moshi`. Moshi probably finds this adapter reflectively through that constructor, so it has to remain.

A repeated key also deserves a decision. With the option on, a list followed by null for the same key keeps the list, since null counts as an absent key. The comments about unseen keys and repeated keys need to say this accurately. Tests should pin down null for each of the five keys with the option on, the exception with it off, an unknown key holding null, and a null read with `failOnUnknown` enabled.

@@ -2,7 +2,8 @@
  * Converts SeriesPartByState to and from a JSON object with the keys blocked, deleted, drafted,
  * event and published. All five values are read and written through one list adapter that Moshi
  * supplies for List<SeriesPart>. fromJson accepts the keys in any order and skips unknown keys. It
- * turns an absent key into an empty list but throws on an explicit JSON null. toJson writes all
+ * turns an absent key into an empty list but throws on an explicit JSON null unless
+ * nullAsEmpty is set. toJson writes all
  * five keys in a fixed order and rejects a null value.
  */
 package com.lanletra.comics.core.data.models
@@ -14,8 +15,13 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SeriesPartByStateJsonAdapter(
+/**
+ * With nullAsEmpty set, a JSON null for any of the five keys is read as if the key were absent.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up reflectively.
+ */
+class SeriesPartByStateJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullAsEmpty: Boolean = false,
 ) : JsonAdapter<SeriesPartByState>() {
     /**
      * The order here must match the when branches in fromJson: selectName returns 0 for blocked
@@ -36,7 +42,7 @@
         )
 
     override fun fromJson(reader: JsonReader): SeriesPartByState {
-        // Null here means the key has not been seen yet, and it becomes an empty list after the
+        // Null here means no list was read for the key, and it becomes an empty list after the
         // loop.
         var blocked: List<SeriesPart>? = null
         var deleted: List<SeriesPart>? = null
@@ -45,8 +51,14 @@
         var published: List<SeriesPart>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                // A key that is present with a null value throws a JsonDataException naming that
+            val index = reader.selectName(this.options)
+            // An unknown name is not consumed yet, so peek gives NAME for it and never NULL.
+            if (this.nullAsEmpty && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+                continue
+            }
+            when (index) {
+                // A key whose null was not skipped above throws a JsonDataException naming that
                 // key instead of falling back to the empty default.
                 0 -> blocked =
                     this.listOfSeriesPartAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -88,7 +100,7 @@
         }
         reader.endObject()
         // For example, {"published":[...]} yields a filled published list and four empty lists; if
-        // a key repeats, the last value read wins.
+        // a key repeats, the last list read wins.
         return SeriesPartByState(
             blocked = blocked ?: emptyList(),
             deleted = deleted ?: emptyList(),
